The blue screen test only proves that a viewer who joins as the last one leaves is handed a single frame. A stream that serves one frame and then goes silent would pass, although the viewer would be stuck on a dead feed. The test should demand that frames keep arriving for the joining viewer, within the two seconds it allows today. The simpler situation should be covered too: two viewers watch together, one leaves, and the one who stays must go on getting frames. The production code is not to change.

The existing test guards a narrow moment. The only viewer is removed on the executor thread, its stop callback adds a second viewer, and the stream is told to stop only after that. If that late stop wins, the joiner is attached to a stream that no longer runs. The test is meant to catch this, and it does so by waiting for the joiner's first video frame.

The weak point is how Viewer records frames. It holds a CountDownLatch that starts at one, and its own comment says that the first frame opens it and later frames change nothing. So the most a test can ask is whether any frame ever came. It cannot ask whether the stream is still running, and that is the question behind this scenario.

The order of events makes this matter. Suppose the stream hands a newly added viewer one frame straight away and is then told to stop. I don't know that it does so, but a still image lends itself to that. The joiner has then received one frame, the latch has gone from one to zero, and joining.frame.await(2, TimeUnit.SECONDS) returns true. The test passes on the very fault it describes. When the joiner has to collect three frames, the same run leaves one on record, the wait runs out after two seconds and the assertion fails.

I want a counter that can also be waited on, and java.util.concurrent.Semaphore is exactly that. It starts with no permits, each video frame releases one, and tryAcquire with a count and a timeout blocks until that many have arrived. A latch with a larger starting count would serve the joiner, but it can't be rewound, so a test could not say "frames from this point on". An AtomicInteger would count well but would need a polling loop with sleeps. The semaphore gives both the waiting and the reset through drainPermits, with no code of my own.

Three frames is a judgement. One is what we have now. Two would rule out a lone greeting frame, but a frame already due when the removal happens could make up the second. Three leaves room for both and still costs little time. The stream is built with the value 10, which is probably its frame rate; in that case three frames take roughly 0.3 seconds, far inside the two seconds allowed. If 10 turns out to mean something else, this margin has to be checked again.

The two-second limit stays where it is. Lengthening it because more frames are wanted would quietly loosen the present check, since a first frame arriving after four seconds would then be accepted. Three frames in two seconds implies a first frame in two seconds, so the new condition is strictly stronger than the old. The five-second wait before the removal keeps its meaning as well: it asks for one frame, only to be sure the stream is running. The failure message has to change, because "got no frame" would be wrong when one or two did arrive.

The second case is the plain one: two viewers at once, one leaves, the other stays. It fails if removing any viewer stops the stream for everybody, which is the opposite mistake from the one the first test looks for. Someone repairing the join-during-removal ordering could easily disturb the decision about when the stream stops, so I want both sides pinned together.

Here the reset matters. The staying viewer has been receiving frames before the other leaves, say seven of them. One permit is taken by the initial wait and six remain, so asking for three straight after the removal would succeed even on a dead stream. Draining the permits once the removal has finished brings the count to zero, and only later frames can satisfy the wait. The removal is submitted to the executor and waited for with get, as in the existing test, so the drain is certain to come after it.

Threading needs some care. The first viewer is added from the test thread, as today. The second is added to a stream that may already be running, and I submit that to the executor so the test does not depend on adding from two threads being safe. The existing scenario already adds a viewer on that thread, from inside the stop callback, so this asks nothing new of the stream. Both viewers must see a frame before the removal; otherwise the case could pass without the leaver ever having been served.

Both tests need the same image and stream, so I move that construction into a small helper that takes the executor. I copy the constructor arguments exactly and let the helper declare throws Exception, as the test itself may rely on that. The executor stays in each test with its try and finally, so its thread is shut down even when an assertion fails. The opening comment and Viewer's own comment describe a single scenario and a one-shot record, so both need rewriting to stay true.

I leave one tempting check out: that the leaver gets no frame after its removal. It sounds right, but it depends on whether the wrapper may still pass on a frame in flight, which would have to be checked first. What these tests pin down is narrower and firm: whoever is still watching after someone leaves keeps receiving video frames. Viewer goes on releasing the metadata of each frame before counting it, so the higher count does not alter how buffers are handled.

@@ -1,9 +1,9 @@
 /*
- * A single-thread scheduled executor runs a still-image stream that two viewers watch in turn. The
- * test attaches one viewer, waits for its first video frame, and then removes that viewer on the
- * executor thread. While it is being removed, that viewer's stop callback adds a second viewer.
- * The test passes only if the second viewer still gets a frame within two seconds. Viewer counts
- * its first frame down on a one-shot latch and releases the metadata of every frame it is handed.
+ * A single-thread scheduled executor runs a still-image stream that viewers join and leave. One
+ * test removes the only viewer on the executor thread while its stop callback adds a second one;
+ * the other removes one of two viewers. Each passes only if the viewer still watching gets three
+ * frames within two seconds. Viewer counts every video frame on a semaphore and releases the
+ * metadata of every frame it is handed.
  */
 package com.albenex.pss.avstream;
 
@@ -17,9 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Dimension;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,12 +36,7 @@
         // on its one thread.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try {
-            // The image is 16x16 JPEG metadata with three bytes of data; the test checks only that
-            // frames arrive, not what they hold.
-            StaticImageWithMetadata image = new StaticImageWithMetadata(
-                    new VideoStreamMetadata(Codec.JPEG, new Dimension(16, 16), null, 0.0, null), new byte[] {1, 2, 3});
-            StaticImageAvStream stream = new StaticImageAvStream(executor, null, "blue screen", image, null, null, 10,
-                    new AvStreamMetadata(true, SimpleTransformMatrix.IDENT));
+            StaticImageAvStream stream = blueScreen(executor);
             Viewer joining = new Viewer(null);
             AvStreamReceiverWrapper joiner = new AvStreamReceiverWrapper(joining, null);
             // The leaving viewer's stop callback adds the joiner, so the join happens from inside
@@ -51,10 +46,10 @@
             stream.addStreamReceiver(leaver);
             // Waiting for a first frame makes sure the stream is running before the leaver is
             // removed.
-            assertTrue(leaving.frame.await(5, TimeUnit.SECONDS));
+            assertTrue(leaving.frames.tryAcquire(5, TimeUnit.SECONDS));
             // the joiner attaches while the leaver is being stopped, before the stream is told to stop
             executor.submit(() -> stream.removeStreamReceiver(leaver)).get();
-            assertTrue(joining.frame.await(2, TimeUnit.SECONDS), "the joining viewer got no frame");
+            assertTrue(joining.awaitSteadyFrames(), "the joining viewer did not keep getting frames");
         } finally {
             // shutdownNow runs even when an assertion fails, so the executor thread never outlives
             // the test.
@@ -62,12 +57,46 @@
         }
     }
 
+    /** A viewer that stays keeps getting the image when another one leaves. */
+    @Test
+    void viewerStayingAsAnotherLeavesKeepsGettingFrames() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            StaticImageAvStream stream = blueScreen(executor);
+            Viewer staying = new Viewer(null);
+            Viewer leaving = new Viewer(null);
+            AvStreamReceiverWrapper leaver = new AvStreamReceiverWrapper(leaving, null);
+            stream.addStreamReceiver(new AvStreamReceiverWrapper(staying, null));
+            // The stream may be running by now, so the second viewer is added on its thread.
+            executor.submit(() -> stream.addStreamReceiver(leaver)).get();
+            assertTrue(staying.frames.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue(leaving.frames.tryAcquire(5, TimeUnit.SECONDS));
+            executor.submit(() -> stream.removeStreamReceiver(leaver)).get();
+            // Frames from before the removal prove nothing, so they are forgotten here.
+            staying.frames.drainPermits();
+            assertTrue(staying.awaitSteadyFrames(), "the staying viewer did not keep getting frames");
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /**
-     * A receiver that records whether any video frame came and can run an action when the stream
+     * The stream under test. The image is 16x16 JPEG metadata with three bytes of data; the tests
+     * check only that frames arrive, not what they hold.
+     */
+    private static StaticImageAvStream blueScreen(ScheduledExecutorService executor) throws Exception {
+        StaticImageWithMetadata image = new StaticImageWithMetadata(
+                new VideoStreamMetadata(Codec.JPEG, new Dimension(16, 16), null, 0.0, null), new byte[] {1, 2, 3});
+        return new StaticImageAvStream(executor, null, "blue screen", image, null, null, 10,
+                new AvStreamMetadata(true, SimpleTransformMatrix.IDENT));
+    }
+
+    /**
+     * A receiver that counts the video frames that came and can run an action when the stream
      * stops.
      */
     private static class Viewer implements AvStreamReceiver {
-        final CountDownLatch frame = new CountDownLatch(1);
+        final Semaphore frames = new Semaphore(0);
         final Runnable onStop;
 
         Viewer(Runnable onStop) {
@@ -82,9 +111,13 @@
         public void videoStreamFrame(RtspFrameMeta frameMeta, ByteBuf data) {
             // The frame metadata handed in is released here; the data buffer is not touched.
             frameMeta.release();
-            // The latch starts at one, so the first frame opens it and later frames change
-            // nothing.
-            frame.countDown();
+            // One permit per frame, so a test can wait for any number of them.
+            frames.release();
+        }
+
+        /** Waits up to two seconds for three frames; a single one may come from a dying stream. */
+        boolean awaitSteadyFrames() throws InterruptedException {
+            return frames.tryAcquire(3, 2, TimeUnit.SECONDS);
         }
 
         @Override
